The draft payment result dialog forgets its payment when the system recreates it, for example after a rotation. A successful payment then comes back as a failed one, without its amount or custom title, which could push someone to pay twice. A recreated dialog must show the same outcome, amount and title as before. Calling setPayResult or setPayTitle on a dialog already on screen should also update what it shows. A listener given to setFinishListener cannot survive recreation, so when none is set, a parent fragment or activity that is itself a ResultPopFinishListener should hear the finish button.

The dialog holds its whole content in plain fields. setPayResult stores the flag and the prefixed amount, setPayTitle stores the heading, and the class comment says outright that the setters only store fields and that onCreateView reads them when the view is built. Nothing carries those values from one instance to the next. As long as the same object lives from construction to dismissal, this works.

It stops working when the system recreates the fragment. The fragment manager then makes a fresh instance and asks it for a view, and nobody calls the setters on it. The success field is documented as defaulting to false, and that default renders the failure state. So the fallback is not a blank dialog but a definite and wrong statement about money.

Take a page that shows a dialog built with setPayResult(true, "80.00"). The flag is true and the stored amount is "\u00a5 80.00", seven characters long. After a rotation the present code draws a new instance whose flag is false and whose amount was never filled in, so the user sees a failed payment with no sum. With the new code the saved bundle holds true, "\u00a5 80.00" and the title, onCreate puts them back, and the recreated view matches the one before it.

The failure case is milder but still wrong. With setPayResult(false, "12.00") the recreated dialog happens to show the right outcome, because false is the default, yet it loses "\u00a5 12.00" and any heading given through setPayTitle. That is a trap for testing: a check that only rotates a failed payment and looks at the result label would pass today. The success case has to be the main one.

I save the three values in onSaveInstanceState and read them in onCreate. Fragment arguments are the other obvious route, but the public way to configure this dialog is the chained setters, and they can be called at any moment, including after the fragment has been added. Saving the current field values captures whatever was set last. Restoring in onCreate rather than in onCreateView means the fields are right before any view exists, and a page that finds the restored dialog later and calls a setter still has the last word.

One detail matters when restoring the amount. setPayResult puts the sign and a space in front of its argument, so passing the saved string back through it would give "\u00a5 \u00a5 80.00". I save the field as it stands and assign it straight back. Each read also names the current field as its default, so a bundle without these keys leaves the instance as it was.

The second gap is the comment next to the title view: calling setPayTitle once the view exists does not change the text. The same holds for setPayResult, since it too only assigns fields. The dialog can therefore hold one outcome and show another, while the button reports the held flag. A user could look at a failure screen whose button tells the listener the payment succeeded. That is the same kind of fault as the recreation one: what is shown and what is known drift apart.

To close it, the part of onCreateView that fills in the title, the amount and the outcome becomes a method of its own, render, which takes the root view. onCreateView calls it once after inflation, and setPayResult and setPayTitle call refresh, which runs render over the current view if there is one. I keep the drawing statements in their present order and with their present texts, so the first display does not change. The click handler stays with onCreateView, because it needs attaching only once and reads its values when it is clicked.

Before the dialog is shown, getView returns null, so refresh does nothing and the usual chain of setters behaves as it does now. The same is true after the view is destroyed. While the view exists the setters do touch widgets, so they then belong on the main thread. Callers that set everything up before adding the dialog never reach that path.

Running render again over a view that showed the other outcome is only safe if both outcomes set the same views. The class comment lists what the flag picks: the icon, the result label, the text colors and the button label. I record this requirement on render, because anyone who later adds a view for only one of the outcomes would leave a stale one behind after a switch.

That leaves the listener. It is an object handed in by the page, and the bundle cannot hold it. DraftPayActivity passes an anonymous ResultPopFinishListener, which belongs to the old activity in any case. After recreation the field is null, and at present the button then only dismisses. With the outcome restored, that would be a dialog that correctly says the payment went through and then tells nobody when the user presses the button.

The platform already gives a recreated fragment its new host, so I let the host stand in. If no listener was set, the click looks for a parent fragment that implements ResultPopFinishListener, and then for an activity that does. A listener that was set always wins and the host is not called as well, so no page hears the same click twice. A page that relies on the anonymous object gains nothing here until it implements the interface itself or sets its listener again on the restored dialog. That is a follow-up in the page, and until then the button there dismisses as it does today. The one visible difference for existing code would be a host that already implements the interface yet sets no listener, which I think is unlikely but should be checked.

One limit stays. If setPayResult is called after the state has been saved and the process is then killed, the restored dialog shows the earlier value. That is how saved state works in general, and the page would have to fetch the payment's outcome again to do better.

The tests should pin down four things. Recreating the activity under a dialog set to true and "80.00" with a custom title must give the success label, one currency sign, the amount and the title. Calling setPayResult on a visible failed dialog must change the label, the amount and the button text, and going back again must leave nothing of the success look. A click with a listener set must reach only that listener, with the flag shown. A click on a recreated dialog in an implementing host must reach the host once, and in any other host it must simply dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a draft fee payment as a full-screen dialog with no title bar. Callers
- * configure it through the chained setters setPayResult, setPayTitle and setFinishListener, which
- * only store fields. onCreateView reads those fields when the view is built, so they must be set
- * before the dialog is shown to take effect. The success flag picks the icon, the result label,
- * the text colors and the button label. The bottom button reports that flag to the listener and
- * then dismisses the dialog.
+ * configure it through the chained setters setPayResult, setPayTitle and setFinishListener. The
+ * outcome, the amount and the title are drawn when the view is built, and drawn again when a setter
+ * changes them while the view exists. They are also kept in the saved instance state, so a dialog
+ * that the system recreates shows the same payment. The success flag picks the icon, the result
+ * label, the text colors and the button label. The bottom button reports that flag to the listener
+ * and then dismisses the dialog. The listener itself cannot be saved, so without one the button
+ * reports to a parent fragment or activity that implements ResultPopFinishListener.
  */
 package xxx.inner.android.explore.newexplore.draft.pay;
 
@@ -31,11 +33,19 @@
 
 public final class DraftPayResultDialog extends DialogFragment {
     /**
+     * Keys of the displayed values in the saved instance state.
+     */
+    private static final String STATE_SUCCESS = "draft_pay_result_success";
+    private static final String STATE_MONEY = "draft_pay_result_money";
+    private static final String STATE_PAY_TITLE = "draft_pay_result_title";
+    
+    /**
      * Defaults to false, so a dialog shown without calling setPayResult renders the failure state.
      */
     private boolean success;
     /**
-     * May stay null; a button click then only dismisses the dialog.
+     * May stay null, and is always null after the system recreates the dialog. A button click then
+     * goes to the host if it implements the interface, and otherwise only dismisses the dialog.
      */
     private xxx.inner.android.explore.newexplore.draft.pay.DraftPayResultDialog.ResultPopFinishListener listener;
     private HashMap cache;
@@ -55,6 +65,19 @@
     
     public static final boolean isSuccess(DraftPayResultDialog $this) {
         return $this.success;
+    }
+    
+    @Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Assigned directly instead of through setPayResult, because the saved amount already
+            // carries the currency prefix.
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, success);
+            money = savedInstanceState.getString(STATE_MONEY, money);
+            payTitle = savedInstanceState.getString(STATE_PAY_TITLE, payTitle);
+        }
     }
     
     @Override()
@@ -107,9 +130,32 @@
             }
         }
         View parentView = inflater.inflate(R.layout.explore_dialog_draft_pay_result, container, false);
+        render(parentView);
+        ((TextView) parentView.findViewById(R.id.tv_pay_finish)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener is read at click time, so one set after the view is built is still
+                // called. It receives the same flag that chose the layout.
+                ResultPopFinishListener finishListener = getListener(DraftPayResultDialog.this);
+                if (finishListener == null) {
+                    finishListener = findHostListener();
+                }
+                if (finishListener != null) {
+                    finishListener.finish(isSuccess(DraftPayResultDialog.this));
+                }
+                // Dismisses whether or not a listener was found, after the callback has returned.
+                DraftPayResultDialog.this.dismiss();
+            }
+        });
+        return parentView;
+    }
+    
+    /**
+     * Draws the current title, amount and outcome into the dialog layout. It may run again over a
+     * view that showed the other outcome, so both outcomes must set the same views.
+     */
+    private void render(View parentView) {
         AppCompatTextView payTitleView = (AppCompatTextView) parentView.findViewById(R.id.tv_pay_title);
-        // payTitle is read at inflation time, so calling setPayTitle after the view exists does
-        // not change this text.
         payTitleView.setText(payTitle);
         // Currency sign gets its own text appearance
         SpannableString moneyText = new SpannableString(money);
@@ -153,20 +199,32 @@
             TextView payFinishView = (TextView) parentView.findViewById(R.id.tv_pay_finish);
             payFinishView.setText("\u8fd4\u56de");
         }
-        ((TextView) parentView.findViewById(R.id.tv_pay_finish)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener is read at click time, so one set after the view is built is still
-                // called. It receives the same flag that chose the layout.
-                ResultPopFinishListener finishListener = getListener(DraftPayResultDialog.this);
-                if (finishListener != null) {
-                    finishListener.finish(isSuccess(DraftPayResultDialog.this));
-                }
-                // Dismisses whether or not a listener was set, after the callback has returned.
-                DraftPayResultDialog.this.dismiss();
-            }
-        });
-        return parentView;
+    }
+    
+    /**
+     * Redraws the dialog if its view exists. Before the view is built this does nothing, since
+     * onCreateView draws the fields anyway.
+     */
+    private void refresh() {
+        View parentView = getView();
+        if (parentView != null) {
+            render(parentView);
+        }
+    }
+    
+    /**
+     * Finds a host that wants the finish callback: the parent fragment first, then the activity.
+     * Returns null if neither implements ResultPopFinishListener.
+     */
+    private ResultPopFinishListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof ResultPopFinishListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ResultPopFinishListener) {
+            return (ResultPopFinishListener) host;
+        }
+        return null;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -179,6 +237,8 @@
         // "12.00" becomes a 7-character string whose first character is the one the span styles.
         // The amount itself is not checked, so an empty argument leaves only the prefix.
         this.money = "\u00a5 " + money;
+        // A dialog already on screen switches to the new outcome at once.
+        refresh();
         return this;
     }
     
@@ -193,6 +253,7 @@
     public final xxx.inner.android.explore.newexplore.draft.pay.DraftPayResultDialog setPayTitle(@org.jetbrains.annotations.NotNull()
     java.lang.String payTitle) {
         this.payTitle = payTitle;
+        refresh();
         return this;
     }
     
@@ -206,6 +267,19 @@
         }
     }
     
+    /**
+     * Saves what the dialog shows. Without this a recreated dialog would fall back to the failure
+     * state, even for a payment that succeeded.
+     */
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PAY_TITLE, payTitle);
+    }
+    
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
@@ -218,7 +292,8 @@
     
     /**
      * Callback for the finish button. success carries the value given to setPayResult, or false if
-     * that was never called.
+     * that was never called. A parent fragment or activity may implement this interface to be
+     * called when no listener is set, which includes every dialog recreated by the system.
      */
     public static abstract interface ResultPopFinishListener {
 
